The disease list can show or keep the wrong search results. A search reads the shared search text only when it actually runs, so a quick second click can change what an earlier search looks for. Every queued search still runs its query and flashes its result. The initial load of all rows could, on a parallel executor, land after a search, replace its result and leak that cursor. When the screen is destroyed, pending results are still put into its list and never closed. Only the latest request should reach the list, each with its own text, and unused cursors should be closed.

Right now the screen has two ways to fill the list. onCreate starts InitDatabaseInitialTask, which calls db.getDiseases() in the background and builds a SimpleCursorAdapter in onPostExecute. Each send click copies the text into textForSearch and starts an InitDatabaseSearchTask. That task reads textForSearch inside doInBackground and builds another adapter in onPostExecute, closing the previous adapter's cursor first. The back button empties the text and calls performClick, so it goes down the search path too.

The comment in StartSearch says the text is stored before the task starts because the background search reads the field. That ordering only protects against reading the view from the wrong thread. It does not protect one search from the next click. The field is read when doInBackground actually runs, and with the default serial executor that can be well after the click, for example while the initial load is still going. Say the user types "A0", clicks, then types "A01" and clicks again before the first search has started. Today both tasks read "A01". Two identical queries run, and the list is rebuilt three times: once with all rows, twice with the same result.

Even where each search does get its own text, every click's result is shown in turn. A burst of clicks makes the list jump through intermediate results, and each one costs a full query that nobody will look at.

The initial task has a second weakness. Its onPostExecute never closes the cursor of an existing adapter. It assumes it always finishes first. That holds under the serial executor but probably not on older platforms, where execute ran tasks in parallel. There a quick search could finish first, and the initial load would then overwrite it with all rows, leaking the search's cursor. The two onPostExecute bodies also duplicate the adapter construction and its column mapping. Only one of them has the close, which is exactly how they drifted apart.

There is also no onDestroy. If the activity goes away while a task is pending, for example on rotation, the task still builds an adapter for a dead list and nobody ever closes that cursor, or the one already shown.

The fix I want is to treat the initial load and every search as numbered requests on the UI thread. A private int latestRequest counts them, and a private runningTask remembers the one still in flight. When a task is created it asks beginRequest for a number. beginRequest cancels the running task with cancel(false) and records the new one. Each task keeps its number and, for searches, its own query string, passed in from the click. When a task finishes, onPostExecute and onCancelled both hand the cursor to finishRequest. If the number is still the latest, finishRequest shows the cursor. Otherwise it closes it, when there is one. A single showDiseases does what both onPostExecute bodies did: close the old adapter's cursor, build the new adapter with the same columns and view ids, and setAdapter. It also sets the public cursor field to what is shown.

I considered keeping one adapter and calling changeCursor instead of creating a new one each time. That would also close the old cursor. But today setAdapter resets the list to the top on every search, and I do not want to change that visible behaviour, so showDiseases keeps the replace-the-adapter approach. I also considered just guarding textForSearch with a copy at click time while leaving everything else alone. That fixes the wrong text, but not the flicker, the skipped close in the initial path, or the destroyed screen. The request number covers all of them with one rule.

Cancelling matters beyond the number check. With cancel(false), a task that has not begun never calls doInBackground. The AsyncTask machinery delivers onCancelled with a null result, so finishRequest must accept null and close nothing. A task already querying runs to the end, and its result arrives in onCancelled instead of onPostExecute, where it is closed as stale. Both doInBackground bodies also check isCancelled() first and return null, which covers a cancel landing just before the query.

In the example above, the first click now cancels the initial load if it has not started yet. Its number is no longer the latest, so even if it has started its cursor is closed on arrival. The second click cancels the first search. Only the "A01" search reaches showDiseases, so the list is rebuilt once and one query's cursor is open. In the simple case of a single click on "A00" after the load has finished, nothing changes: the load's cursor is closed by showDiseases, the search's cursor is shown, and the list is reset to the top as before.

onDestroy bumps latestRequest so every outstanding number is stale, cancels runningTask, and closes the shown cursor. A result that arrives afterwards goes through finishRequest, fails the number check and is closed, so the dead list is never touched. I do not close db here, because I do not know what AppDatabase offers beyond the two query methods.

Compatibility matters because InitDatabaseSearchTask and InitDatabaseInitialTask are public and the test reaches into the activity. The search task keeps its generic signature and gains a constructor taking the query. A no-argument constructor stays and falls back to textForSearch, so anything still written the old way compiles and searches the field's current value. textForSearch is still assigned on every click, so it keeps recording the latest search text. searchText and diseasesList are untouched, and the back button path is unchanged, since performClick still goes through StartSearch. The initial task keeps its Context parameter type. One visible difference is that the public cursor field now always holds the displayed cursor. Before, it was only set by the initial load and kept pointing at it after searches had closed it.

Registering in the task constructor means a task that is built but never executed would still cancel the running one. Within this class every task is executed immediately after construction, so this does not arise. All counting happens on the UI thread: constructors run in the click handler or onCreate, and onPostExecute and onCancelled run on the main thread. So latestRequest and runningTask need no synchronisation.

The comments that the change would make false are the class header, the StartSearch comment and the InitDatabaseSearchTask javadoc. The column-mapping note moves into showDiseases along with the code it describes.

A test should type one text, click, then type another and click before the tasks run, and check that the list shows only the rows for the second text. It should also check that the superseded cursors are closed and that cursor is the adapter's cursor. Another case is clicking search before the initial load has finished: the search result must stay on screen afterwards. A test should also pin down that the back button still brings back every row. Finally, destroying the activity with a search pending should leave the list unchanged and all cursors closed.

@@ -1,9 +1,10 @@
 /*
  * Searches the disease table and shows the results in a list. onCreate wires the buttons and
- * starts a background load of all rows. Each click on the send button copies the typed text into a
- * shared field and runs a background search. The resulting cursor then replaces the list's adapter
- * on the UI thread. The back button clears the text and reuses the same search path. The shared
- * db, adapter and textForSearch fields link the listeners and both tasks.
+ * starts a background load of all rows. Each click on the send button hands the typed text to a
+ * new background search. The load and every search are numbered requests: only the latest one
+ * may replace the list's adapter on the UI thread, an older one still running is cancelled, and
+ * the cursor of any superseded request is closed instead of shown. The back button clears the
+ * text and reuses the same search path.
  */
 package com.zenvitra.mkb10_croatian_version;
 
@@ -29,6 +30,13 @@
 	    public Cursor cursor;
 	    public ListAdapter adapter;
 	    public String textForSearch;
+
+	    // Number of the latest load or search started. Only a task holding this number may show
+	    // its result; touched on the UI thread only.
+	    private int latestRequest;
+
+	    // The load or search still running, so a newer request or onDestroy can cancel it.
+	    private AsyncTask<?, ?, Cursor> runningTask;
 
 	    private Button sendButton;
 
@@ -77,39 +85,92 @@
         
     }
     
+    @Override
+    protected void onDestroy() {
+        // Results still on their way belong to a screen that is gone: cancel the running task,
+        // make every outstanding number stale so its cursor is closed on arrival, and close the
+        // cursor that is shown.
+        latestRequest++;
+        if (runningTask != null) runningTask.cancel(false);
+        runningTask = null;
+        if (adapter != null) ((SimpleCursorAdapter) adapter).getCursor().close();
+        super.onDestroy();
+    }
+
+    /**
+     * Numbers a new load or search and cancels the one still running, whose result can no longer
+     * be shown. Called on the UI thread when a task is created.
+     */
+    private int beginRequest(AsyncTask<?, ?, Cursor> task) {
+        if (runningTask != null) runningTask.cancel(false);
+        runningTask = task;
+        return ++latestRequest;
+    }
+
+    /**
+     * Receives the cursor of a finished or cancelled request on the UI thread. The latest request
+     * is shown, any other one is closed so it does not leak.
+     */
+    private void finishRequest(int request, AsyncTask<?, ?, Cursor> task, Cursor diseases) {
+        if (runningTask == task) runningTask = null;
+        if (request != latestRequest) {
+            if (diseases != null) diseases.close();
+            return;
+        }
+        showDiseases(diseases);
+    }
+
+    private void showDiseases(Cursor diseases) {
+        // Close the cursor of the list's adapter, then build a new adapter around the new cursor
+        // and replace the list's adapter with it. Column names map in order to view ids, so Sifra
+        // goes to code_area and Engleski to english_area.
+        if (adapter != null) ((SimpleCursorAdapter) adapter).getCursor().close();
+        cursor = diseases;
+        adapter = new SimpleCursorAdapter(
+                 context, 
+                 R.layout.list_item,
+                diseases,
+                new String[] {"Sifra", "Hrvatski", "Latinski", "Engleski"},
+                new int[] {R.id.code_area, R.id.name_area, R.id.latin_area, R.id.english_area});
+        diseasesList.setAdapter(adapter);
+    }
+
     private class StartSearch implements View.OnClickListener {
         @Override
          public void onClick(View v) {
            
-            // The text is read here on the UI thread and stored before the task starts, because
-            // the background search reads this field, not the view.
+            // The text is read here on the UI thread and handed to the task, which keeps its own
+            // copy, so a later click cannot change what an earlier search looks for.
+            // textForSearch still holds the latest text typed for a search.
             textForSearch=searchText.getText().toString();    
-            new InitDatabaseSearchTask().execute();
+            new InitDatabaseSearchTask(textForSearch).execute();
             															}
     		}
     
     public class InitDatabaseInitialTask extends AsyncTask<Context, Void, Cursor> {
        
+        private final int request;
+
+        public InitDatabaseInitialTask() {
+            request = beginRequest(this);
+        }
  
         @Override
         protected Cursor doInBackground(Context... args) {
-           cursor=db.getDiseases();
-            
-            return cursor;
+            // A search started before this load ran has cancelled it, so the query is skipped.
+            if (isCancelled()) return null;
+            return db.getDiseases();
+        }
+
+        @Override
+        protected void onCancelled(Cursor diseases) {
+            finishRequest(request, this, diseases);
         }
  
         @Override
         protected void onPostExecute(Cursor diseases) {
             Log.d("MKB10-CRO", "Database initialized...");
-           // Column names map in order to view ids, so Sifra goes to code_area and Engleski to
-           // english_area.
-           adapter = new SimpleCursorAdapter(
-                    context, 
-                    R.layout.list_item,
-                   diseases,
-                   new String[] {"Sifra", "Hrvatski", "Latinski", "Engleski"},
-                   new int[] {R.id.code_area, R.id.name_area, R.id.latin_area, R.id.english_area});
-           diseasesList.setAdapter(adapter);
+           finishRequest(request, this, diseases);
           
         }
       
@@ -117,30 +178,41 @@
     
 
     /**
-     * Runs one search per click, and its result reaches onPostExecute on the UI thread.
+     * Runs one search per click for the text it was given. Its result reaches onPostExecute on
+     * the UI thread and is shown only if no newer load or search has started since; a superseded
+     * search goes to onCancelled instead and its cursor is closed.
      */
     public class InitDatabaseSearchTask extends AsyncTask<Void, Void, Cursor> {
         
+        // The text this search looks for, fixed when the task is created.
+        private final String query;
+        private final int request;
+
+        public InitDatabaseSearchTask() {
+            this(textForSearch);
+        }
+
+        public InitDatabaseSearchTask(String query) {
+            this.query = query;
+            request = beginRequest(this);
+        }
 
 		@Override
         protected Cursor doInBackground(Void... voids) {
-           
-					 return db.getSearchedDiseases(textForSearch);
+           // A newer search cancelled this one before it ran, so its query is skipped.
+           if (isCancelled()) return null;
+					 return db.getSearchedDiseases(query);
+        }
+
+        @Override
+        protected void onCancelled(Cursor diseases) {
+            finishRequest(request, this, diseases);
         }
  
         @Override
         protected void onPostExecute(Cursor diseases) {
             Log.d("MKB10-CRO", "Database initialized...");
-           // Each search closes the cursor of the list's adapter, then builds a new adapter
-           // around the new cursor and replaces the list's adapter with it.
-           if (adapter != null) ((SimpleCursorAdapter) adapter).getCursor().close();
-           adapter = new SimpleCursorAdapter(
-                    context, 
-                    R.layout.list_item,
-                   diseases,
-                   new String[] {"Sifra", "Hrvatski", "Latinski", "Engleski"},
-                   new int[] {R.id.code_area, R.id.name_area, R.id.latin_area, R.id.english_area});
-           diseasesList.setAdapter(adapter);
+           finishRequest(request, this, diseases);
           
         }
 
